The two start-path tests spell out the same steps separately: bringing up the splash, taking the recorded start and checking that it targets the main screen. The copies have already drifted. The auto-login test checks that a start was recorded at all, but the delayed-start test does not, so a missing start there ends in a null pointer error instead of a failed check. The saved device id is also typed out twice. State each shared step once, so both tests check the hand-over equally strictly and read as scenarios. Keep every existing check.

Both tests are about the same hand-over: the splash comes up, a start intent is recorded, and that intent has to name MaMainActivity. Each test writes this out for itself. The splash is built through Robolectric.buildActivity in both, and the comparison of MaMainActivity.class.getName() with the intent's component class name is the same line twice.

The copies are not equal, and that is the real weakness. The auto-login test calls assertNotNull on the intent before reading its component. The delayed-start test goes straight from nextStarted() to intent.getComponent(). The comment on nextStarted() says that it gives null when nothing is queued, so the delayed-start test has a path on which it dereferences null.

Take the case where the splash never starts anything within the two seconds. Under the present lines nextStarted() gives null and the delayed-start test stops with a NullPointerException, which reads like a broken test rather than a splash that failed to hand over. With the check shared, the same null reaches assertNotNull first and the test fails with an AssertionError. The test is red either way, but the second result points at the missing start.

When a start is recorded, nothing changes in what is accepted. An intent for MaMainActivity passes the null check and the name comparison, and an intent for any other activity still fails assertEquals with the expected and actual class names. The one difference in outcome is therefore the kind of failure in the delayed-start test when the intent is null.

I want the shared check to return the intent, because the delayed-start test passes it on when it builds MaMainActivity. The auto-login test has no further use for it and can ignore the result. nextStarted() has to stay as its own method: the delayed-start test also uses it with assertNull right after setup, and there null is the right answer. Folding the null check into nextStarted() itself would break that assertion.

Bringing up the splash becomes a small method that returns the activity. The delayed-start test needs the instance for isFinishing(), while the auto-login test only needs setup to have happened. Calling get() on the controller merely hands back the activity, so the auto-login test goes through the same setup as before. The method must not advance the looper, since one test depends on nothing having started yet and the other on the start happening with no time passed. The two-second idleFor stays in the test that needs it.

The device record is the next piece of noise. Five lines build a list holding one map before the auto-login test gets to its point, which is that the record is in the database before the splash exists. A method that takes the id and the alias and returns the one-entry list leaves the insert as a single statement under the comment that explains its timing. The keys DevId and DevAlias and the two values stay as they are, so insertDeviceInfo receives equal content.

The id "STR,8|DEV00001" is typed once where it is saved and once where it is expected back from MaApplication.getMainDevList(). These two have to match, because the claim is that the string comes back exactly as inserted. A single constant states that link. Had someone changed only the saved literal to "STR,8|DEV00002", the final assertEquals would fail although the app did nothing wrong; with one constant both sides move together. The alias appears only once, so I leave it as a literal at the call.

On the main screen, two checks find a view, cast it to TextView and then read from it, with the cast and its parentheses in front of the part that matters. A small lookup for labels does the cast in one place, so one check reads as the text of tv_my_home and the other as the colour of tv_my_car. The expected values, "My Home" and Color.RED, are untouched. The pager is looked up and cast only once, so it gains nothing from similar treatment.

I considered a setup method run before each test, or a field holding the splash, and neither fits. The auto-login test has to write the device, save the auto-login flag and set ANDROID_ID before the splash is built, whereas the delayed-start test needs none of that saved state. Building the splash up front would run too early for the auto-login test. Plain private methods called at the right moment keep that order visible in each test.

No new test case is needed, since the existing two exercise every shared step. What they have to keep pinning down is that nothing starts during setup without saved state, that the main screen starts and the splash finishes after two seconds, and that with auto-login the start happens during setup with the saved id first in the list. The types involved are all in use here already, so the imports should stand as they are. Both tests still have to be run afterwards to confirm that they pass.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaSplashActivityTest {
 
+	/** The DevId that is saved for the device and expected back unchanged in the main device list. */
+	private static final String SAVED_DEV_ID = "STR,8|DEV00001";
+
 	/**
 	 * Takes the next start intent recorded by the application's shadow, or null when none is
 	 * queued.
@@ -49,28 +52,64 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the splash and takes it through its setup. The main looper's clock is left to the
+	 * test, as the two start paths differ in exactly that.
+	 */
+	private MaSplashActivity launchSplash() {
+		return Robolectric.buildActivity(MaSplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next recorded start intent, checks that there is one and that it names
+	 * MaMainActivity, and returns it.
+	 */
+	private Intent assertMainScreenStarted() {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(MaMainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Finds one of the main screen's text labels by its view id. */
+	private TextView label(MaMainActivity main, int id) {
+		return (TextView) main.findViewById(id);
+	}
+
+	/**
+	 * Returns a device list with a single record, in the form that MaDataBase.insertDeviceInfo
+	 * takes.
+	 */
+	private List<HashMap<String, Object>> singleDevice(String devId, String devAlias) {
+		HashMap<String, Object> device = new HashMap<String, Object>();
+		device.put("DevId", devId);
+		device.put("DevAlias", devAlias);
+		List<HashMap<String, Object>> devices = new ArrayList<HashMap<String, Object>>();
+		devices.add(device);
+		return devices;
+	}
+
 	@Test
 	public void splashWaitsThenOpensMainScreenWithTabsAndMenu() {
-		MaSplashActivity splash = Robolectric.buildActivity(MaSplashActivity.class).setup().get();
+		MaSplashActivity splash = launchSplash();
 		// Nothing is started during setup alone, so the splash's switch must be delayed on the
 		// main looper.
 		assertNull(nextStarted());
 		// Moves the main looper's clock forward two seconds, which runs the delayed work that
 		// starts the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent intent = nextStarted();
-		assertEquals(MaMainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertMainScreenStarted();
 		assertTrue(splash.isFinishing());
 
 		MaMainActivity main = Robolectric.buildActivity(MaMainActivity.class, intent).setup().get();
-		assertEquals("My Home", ((TextView) main.findViewById(R.id.tv_my_home)).getText().toString());
+		assertEquals("My Home", label(main, R.id.tv_my_home).getText().toString());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_page);
 		// Four pages, and clicking the car tab selects page index 2, the third page, and turns its
 		// label red.
 		assertEquals(4, pager.getAdapter().getCount());
 		main.findViewById(R.id.ll_my_car).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.tv_my_car)).getCurrentTextColor());
+		assertEquals(Color.RED, label(main, R.id.tv_my_car).getCurrentTextColor());
 		// The left menu frame must hold a MaMenuHelpsFragment once the main screen is set up.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame) instanceof MaMenuHelpsFragment);
 	}
@@ -78,26 +117,19 @@
 	@Test
 	public void autoLoginLoadsSavedListsAndOpensMainAtOnce() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<HashMap<String, Object>> devices = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> device = new HashMap<String, Object>();
-		device.put("DevId", "STR,8|DEV00001");
-		device.put("DevAlias", "STR,4|Home");
-		devices.add(device);
 		// Written to the database before the splash is built, so the record is there when the
 		// splash starts.
-		new MaDataBase(context).insertDeviceInfo(devices);
+		new MaDataBase(context).insertDeviceInfo(singleDevice(SAVED_DEV_ID, "STR,4|Home"));
 		MaApplication.saveAutoLogin(true);
 		// A device has an ANDROID_ID, which the app's own push derives its id from.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 
 		// No looper time passes here: with auto-login saved, the main screen has to be started
 		// during setup itself.
-		Robolectric.buildActivity(MaSplashActivity.class).setup();
-		Intent intent = nextStarted();
-		assertNotNull(intent);
-		assertEquals(MaMainActivity.class.getName(), intent.getComponent().getClassName());
+		launchSplash();
+		assertMainScreenStarted();
 		// The first entry of the main device list must carry the DevId string exactly as it was
 		// inserted.
-		assertEquals("STR,8|DEV00001", MaApplication.getMainDevList().get(0).get("DevId"));
+		assertEquals(SAVED_DEV_ID, MaApplication.getMainDevList().get(0).get("DevId"));
 	}
 }
